The height range dialog can open in a state it cannot show. The "start|end" text it is given is used without checks. A number outside 140 to 210, or an end below the start, leaves the remembered values different from what the pickers display. Confirming without touching anything then reports a range the user never saw, such as an end below the start.

The dialog should always open on a range it can display and report exactly what is on screen. Unreadable text should still fall back to 150 to 160. This matters because the result is saved or used for searches.

Today the dialog keeps the range in two fields, `star` and `end`, which default to 150 and 160. `findViews` gives both pickers the bounds 140 to 210. It then seeds them in one of three branches: empty text, parsed text, or a failed parse. Each branch repeats the same three calls: `setValue` on the left picker, `setValue` on the right picker, and then `setMinValue(star)` on the right picker. On confirm, `onPositive` builds the result from the fields alone, not from the pickers.

The weakness is that the parsed numbers go into the fields unchecked. Nothing tests them against the 140 to 210 bounds or against each other. Take "180|170". The fields become 180 and 170. The left picker shows 180. The right picker is set to 170 while its minimum is still 140, and only then is its minimum raised to 180, so the picker moves its own value up to 180 without telling anyone. The screen shows 180 and 180, but `end` is still 170. A user who opens the dialog and presses confirm gets "180|170", the very inverted range the left picker's listener exists to prevent.

Out-of-range numbers break in the same way. With "130|220" the fields hold 130 and 220. The platform picker cannot show either value, so it clamps or wraps them depending on wheel wrapping. Whatever ends up on screen, confirming untouched reports "130|220". A missing second part, such as "165", fails on the array index. That exception is caught by the broad `catch (Exception e)` and gives the defaults, which is the one case that already works.

I want the fields and the pickers to agree from the moment the dialog opens. I also want the confirmed value to match the screen no matter how the state got there. Two changes cover this. The input must be normalised before anything is shown, and confirm must read the pickers.

For normalising, I move the parsing into one method, `parseRange`. It resets `star` and `end` to the defaults, then returns early for empty text or for anything that does not split into exactly two parts. It parses both parts after trimming them and only assigns the fields once both numbers have parsed. If either parse fails, the defaults stay and the stack trace is still printed, as it is now. Numbers that do parse are clamped to 140 to 210, and the end is raised to the start if it lies below it.

Another option is to reject out-of-range or inverted input and fall back to 150 to 160. I prefer clamping and lifting. Lifting the end to the start is the rule the dialog already applies when the left picker moves. A stored "180|170" therefore opens as 180 to 180, close to what was meant, instead of jumping to an unrelated default. Text that is not numbers at all still falls back to the defaults, as the header comment promises.

Showing the range also becomes one method, `applyRange`. It sets the left value, then the right picker's minimum, then the right value. That order is the real fix for the silent clamp. Once the floor is already at `star` and `end` is known to be at least `star`, `setValue(end)` lands exactly on `end`. The three repeated branches in `findViews` collapse into a call to `parseRange(starEnd)` followed by `applyRange()`.

The left picker's listener can reuse `applyRange` too. It sets `star`, lifts `end` to `star` when `end` is lower, and reapplies the range. It compares against the `end` field rather than asking the right picker for its value. That is safe because `end` now always matches the right picker: `applyRange` sets it, the right picker's listener copies user changes into it, and this listener keeps it in sync.

The old check used `<=` and the new one uses `<`. When they are equal the result is the same either way. Calling `setValue` on the left picker with the value it already holds does nothing, so reapplying from inside its own listener does not loop. The right picker's listener stays as it is.

Confirm now reads `numberPickLeft.getValue()` and `numberPickRight.getValue()` into the fields before building "start|end". With the fixes above the fields should already match. Reading the pickers still costs nothing, and it keeps the rule that the reported range is the one on screen, even if some later path moves a picker without firing a listener. The format stays "165|180", so saved data and the activities that open the dialog are unaffected.

I also name the bounds and the defaults as constants, `MIN_HEIGHT`, `MAX_HEIGHT`, `DEFAULT_STAR` and `DEFAULT_END`. The numbers 140 and 210 now appear in both the picker setup and the clamping, 150 and 160 in both the field initialisers and `parseRange`, and one name for each keeps them from drifting apart. The fields' comment about defaults moves onto the default constants, where it is still true. The file's header comment has to change as well: it says only that a parse failure falls back to 150 to 160, and it says the fields are what is reported on confirm.

There are some edge cases to note. A start of 210 gives the right picker a minimum equal to its maximum, which the picker accepts as a single value. "165|180|" splits into two parts, because Java drops trailing empty strings, so it is accepted. "|180" yields an empty first part, which fails to parse and gives the defaults. Null or empty text gives the defaults, as before. Negative numbers parse and clamp to 140.

Callers will notice one difference. A malformed but numeric range given by either activity now opens already corrected and is reported corrected on confirm. Before, the raw values could come back. Well-formed ranges behave exactly as before.

A test should pin down several cases: "180|170" opens showing 180 and 180 and confirms as "180|180"; "130|220" confirms as "140|210"; "abc" and "165" confirm as "150|160"; and an empty string confirms as "150|160". It should also check that moving the left picker to 175 while the right shows 170 confirms "175|175".

@@ -1,9 +1,11 @@
 /*
  * Shows two linked number pickers, from 140 to 210, for a height range and returns it to a
  * Listener as "start|end". A given "start|end" string seeds the pickers. If parsing fails, the
- * whole range falls back to 150 to 160. Moving the left picker lifts the right picker's minimum,
- * and its value too if needed, so the end never drops below the start. star and end are updated by
- * the listeners and reported on confirm.
+ * whole range falls back to 150 to 160. Numbers outside 140 to 210 are clamped, and an end below
+ * the start is lifted to it, so the dialog always opens on a range it can show. Moving the left
+ * picker lifts the right picker's minimum, and its value too if needed, so the end never drops
+ * below the start. star and end are updated by the listeners, and the confirmed range is read back
+ * from the pickers so it always matches the screen.
  */
 package base.cn.figo.aiqilv.ui.dialog;
 
@@ -31,10 +33,19 @@
     private Listener listener;
 
     /**
+     * The range offered by both pickers.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 210;
+
+    /**
      * These defaults are used when no range is given or parsing fails.
      */
-    private int star = 150;
-    private int end = 160;
+    private static final int DEFAULT_STAR = 150;
+    private static final int DEFAULT_END = 160;
+
+    private int star = DEFAULT_STAR;
+    private int end = DEFAULT_END;
     private String starEnd;
 
     public interface Listener {
@@ -60,7 +71,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // For example, 165 and 180 give "165|180".
+                        // The pickers are the source of truth, so the reported range is always
+                        // the one on screen. For example, 165 and 180 give "165|180".
+                        star = numberPickLeft.getValue();
+                        end = numberPickRight.getValue();
                         String starEnd = star + "|" + end;
                         listener.onClick(starEnd);
                     }
@@ -77,44 +91,24 @@
     private void findViews() {
         numberPickLeft = (NumberPicker) view.findViewById(R.id.numberPickerLeft);
         numberPickRight = (NumberPicker) view.findViewById(R.id.numberPickerRight);
-        numberPickLeft.setMinValue(140);
-        numberPickLeft.setMaxValue(210);
-        numberPickRight.setMinValue(140);
-        numberPickRight.setMaxValue(210);
-        // An empty string seeds the pickers from the 150 and 160 defaults.
-        if (TextUtils.isEmpty(starEnd)) {
-            numberPickLeft.setValue(star);
-            numberPickRight.setValue(end);
-            numberPickRight.setMinValue(star);
-        } else {
-            String[] arrays = starEnd.split("\\|");
-            try {
-                star = Integer.parseInt(arrays[0]);
-                end = Integer.parseInt(arrays[1]);
-                numberPickLeft.setValue(star);
-                numberPickRight.setValue(end);
-                numberPickRight.setMinValue(star);
-            } catch (Exception e) {
-                e.printStackTrace();
-                star = 150;
-                end = 160;
-                numberPickLeft.setValue(star);
-                numberPickRight.setValue(end);
-                numberPickRight.setMinValue(star);
-            }
-        }
+        numberPickLeft.setMinValue(MIN_HEIGHT);
+        numberPickLeft.setMaxValue(MAX_HEIGHT);
+        numberPickRight.setMinValue(MIN_HEIGHT);
+        numberPickRight.setMaxValue(MAX_HEIGHT);
+        // Seeds star and end from the given range, or from the defaults, and shows them.
+        parseRange(starEnd);
+        applyRange();
         numberPickLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 star = newVal;
                 // Programmatic setValue does not notify the right picker's listener, so end is
-                // copied here. Moving the start to 175 while the end shows 170 makes both 175.
-                if (numberPickRight.getValue() <= star) {
-                    numberPickRight.setValue(star);
+                // lifted here. Moving the start to 175 while the end shows 170 makes both 175.
+                if (end < star) {
                     end = star;
                 }
                 // Keeps the end picker's floor at the chosen start.
-                numberPickRight.setMinValue(star);
+                applyRange();
             }
         });
         numberPickRight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -127,4 +121,49 @@
         numberPickLeft.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Reads a "start|end" range into star and end. Blank or unreadable text gives the defaults.
+     * Numbers outside the pickers' range are clamped to it, and an end below the start is lifted
+     * to the start, the same rule the left picker applies.
+     */
+    private void parseRange(String range) {
+        star = DEFAULT_STAR;
+        end = DEFAULT_END;
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        String[] arrays = range.split("\\|");
+        if (arrays.length != 2) {
+            return;
+        }
+        try {
+            int parsedStar = Integer.parseInt(arrays[0].trim());
+            int parsedEnd = Integer.parseInt(arrays[1].trim());
+            star = clampHeight(parsedStar);
+            end = Math.max(clampHeight(parsedEnd), star);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Shows star and end on the pickers. The right picker's floor is set before its value, so
+     * the value is never silently clamped against a stale minimum.
+     */
+    private void applyRange() {
+        numberPickLeft.setValue(star);
+        numberPickRight.setMinValue(star);
+        numberPickRight.setValue(end);
+    }
+
 }
